The getting-started carousel always starts again from the first page whenever its view is rebuilt. Rotating the device on page four, or coming back to the screen after the fragment's view was torn down, puts the tab row on page one and hides the previous button, whatever page the user was on. The user should return to the page they left, with the tab row, the pager and the previous/next buttons agreeing on it. A stored page that is out of range must not break anything. Page navigation should also stop assuming exactly five pages.

Today onCreateView builds everything from scratch on every call. It hides the previous button, creates a new RegistrationPagerAdapter, and calls setupTabs(null). That method adds the five tabs, calls tabHost.setCurrentTab(0), and only then installs the listener that forwards to pagerAdapter.onTabChanged and calls updateNavigation. The savedInstanceState bundle is never read, and the fragment never overrides onSaveInstanceState. Nothing records which page the user was on, so every new view starts at page zero.

Two situations lead to a new view. A configuration change such as rotation rebuilds the activity. The caller already handles this by looking the fragment up by tag and attaching itself again with setRegistrationHost, so the fragment is clearly meant to survive recreation. The other situation is the fragment returning from the back stack: the instance is kept, but onCreateView runs again with a null bundle. In both cases the carousel drops the user back at the start. It may be worse than that: the ViewPager probably restores its own current item from its view state while the tab row starts at zero, so the indicators, the pager and the buttons may no longer agree.

I want one plain int field, shownPage, that always holds the page the user is looking at. The tab listener is the natural place to update it. Every page change, whether from the prev/next buttons through pagerAdapter.onPageSelected or from a tab switch, ends up in that listener, because the adapter's onPageSelected switches the tab. The listener already parses the tab tag with Integer.valueOf, since each tab's tag is its index. Storing that value before forwarding costs nothing.

Why not just ask pagerAdapter.getCurrentPage() in onSaveInstanceState? A fragment on the back stack can get onSaveInstanceState after its view is gone. At that point pagerAdapter still points at the old adapter bound to a destroyed TabHost and ViewPager. A field kept on the fragment is valid no matter what state the view is in, and it also covers the back-stack case, where no bundle arrives and the instance is reused. onSaveInstanceState writes shownPage under a private key. onCreateView prefers a value from the bundle when there is one and otherwise keeps the field as it is.

The stored number is clamped into 0..pageCount−1 before use. A bundle value should always be in range, but a value from a build with a different page count, or an unexpected value, would make setCurrentTab select a tab that does not exist. Clamping is cheap and keeps the carousel usable. I put the clamp in a small helper. The prev and next handlers also go through a goToPage helper that clamps before calling pagerAdapter.onPageSelected. Their own bounds checks stay exactly as they are, so that path behaves the same.

setupTabs now takes the starting page as a parameter. The order inside it matters. In the present code setCurrentTab(0) runs before the fragment's listener is installed. That works only because the target is zero: adding the first tab probably already selects tab zero, so the call fires nothing. For a restored page of, say, 3, selecting the tab before our listener is in place would leave shownPage and the buttons untouched. So I install the listener first and then call setCurrentTab(startPage). For a non-zero start the listener then runs and does the whole job: it records the page, moves the pager through pagerAdapter.onTabChanged, and updates the buttons.

For a start of zero, setCurrentTab does nothing because zero is already current, and the listener does not fire. To keep both cases correct I set shownPage to startPage before selecting the tab and call updateNavigation(startPage) right after it. Calling updateNavigation a second time for a non-zero start is harmless, since it only sets visibility and a text color. Because updateNavigation now always runs from setupTabs, the standalone prevButton.setVisibility(View.GONE) in onCreateView is redundant, and I drop it. For page zero the result is the same: updateNavigation hides the previous button.

updateNavigation itself hard-codes the last page as case 4, while the next handler compares against pageCount − 1. If anyone changes pageCount, the two disagree: the last page would show an inactive next button even though pressing it ends the carousel. Since the restored page now also goes through this method, I rewrite it in terms of pageCount. A slide at or below zero hides previous. Anything else shows previous, and a slide at or above pageCount − 1 also turns next to the active color. For the five pages that exist today this gives exactly the same results as the switch for inputs 0 through 4. The Javadoc changes to say "first" and "last" page instead of the literal numbers.

Example one: first launch with no saved state. savedInstanceState is null and shownPage is 0, so startPage is 0. The listener is installed, setCurrentTab(0) does nothing, and updateNavigation(0) hides previous and colors next inactive. This matches what the user sees today.

Example two: the user is on page 3 and rotates. Today the new view shows tab 0, previous hidden, next inactive, and the pager possibly still on 3. With the change, onSaveInstanceState stores 3. The new onCreateView reads 3, and the clamp keeps it at 3. setCurrentTab(3) fires the listener, which sets shownPage to 3, calls pagerAdapter.onTabChanged("3") and updates the buttons, so previous is visible and next is inactive. The same happens after a back-stack return, but from the field instead of the bundle.

Edge cases: a stored value of 7 clamps to 4, so the last page shows with next active. A negative value clamps to 0. Pressing next on the restored last page still calls gettingStartedEnded on the host, because that check is unchanged and reads the adapter's current page. That page is probably in sync once onTabChanged has run, but it is worth confirming in the adapter. The host still has to be set before onCreateView, as before. The next handler's forced prevButton visibility stays as it is.

Nothing a caller uses changes. The constructor, getRegistrationHost and setRegistrationHost keep their signatures, and setupTabs is private. The only new behaviour visible from outside is the remembered position. The header comment gains a sentence about it, and the comments on the prev handler and the listener are updated so they stay accurate.

A test should rotate on a middle page and check that the tab row, the pager position, the visibility of previous and the color of next all match that page. It should do the same on the last page, then press next and check that the carousel ends. It should also replace the fragment and pop it back from the back stack, and feed a bundle containing an out-of-range page to confirm the clamp.

@@ -3,7 +3,8 @@
  * are kept on the same page through RegistrationPagerAdapter. The previous and next buttons move
  * the page by calling the adapter's onPageSelected, which switches the tab, and the tab listener
  * set here moves the pager and updates the buttons. Pressing next on the last page tells the
- * RegistrationHost that the carousel has ended.
+ * RegistrationHost that the carousel has ended. The page being shown is remembered, so a rebuilt
+ * view (after rotation or a return from the back stack) opens on the same page.
  */
 package com.zalrebex.vauxtalk.screens.register;
 
@@ -24,6 +25,7 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 public class GettingStartedFragment extends ZangiBaseFragment {
+    private static final String STATE_SHOWN_PAGE = "getting_started_shown_page";
     private final String logTag = GettingStartedFragment.class.getCanonicalName();
     private RegistrationHost host;
     private RegistrationPagerAdapter pagerAdapter;
@@ -33,6 +35,11 @@
     private TextView nextButton;
     private int activeColor;
     private int inactiveColor;
+    /**
+     * The page the user is looking at. Kept on the fragment rather than read from the adapter so it
+     * stays valid while the view is destroyed.
+     */
+    private int shownPage = 0;
 
     /**
      * Colors are read from the application context because the fragment has no context when it is
@@ -44,7 +51,7 @@
         activeColor = ContextCompat.getColor(ZangiApplication.getContext(), R.color.app_main_color);
     }
 
-    private void setupTabs(ViewGroup container) {
+    private void setupTabs(ViewGroup container, int startPage) {
         tabHost.setup();
 
         // Each tab's tag is its index as a string, so onTabChanged can turn the tag back into a
@@ -56,38 +63,56 @@
             pagerAdapter.addTab(spec, fr.getClass(), null);
         }
 
-        tabHost.setCurrentTab(0);
         // TabHost keeps a single listener, so this replaces the adapter's own listener and has to
-        // forward to pagerAdapter.onTabChanged itself.
+        // forward to pagerAdapter.onTabChanged itself. It is installed before the starting tab is
+        // chosen so that a restored page also moves the pager and is recorded.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                shownPage = Integer.valueOf(tabId);
                 pagerAdapter.onTabChanged(tabId);
-                updateNavigation(Integer.valueOf(tabId));
+                updateNavigation(shownPage);
             }
         });
+
+        // Selecting the tab that is already current fires no listener, so the page and the
+        // buttons are brought in line with the starting page explicitly.
+        shownPage = startPage;
+        tabHost.setCurrentTab(startPage);
+        updateNavigation(startPage);
     }
 
     /**
-     * Page 0 hides the previous button; page 4, the last, shows it and colors next active; any
+     * The first page hides the previous button; the last page shows it and colors next active; any
      * other page shows previous with an inactive next.
      */
     private void updateNavigation(int slide) {
         int eclipseActiveColor = inactiveColor;
-        switch (slide) {
-            case 0:
-                prevButton.setVisibility(View.GONE);
-                break;
-            case 4: {
-                prevButton.setVisibility(View.VISIBLE);
+        if (slide <= 0) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            if (slide >= pageCount - 1) {
                 eclipseActiveColor = activeColor;
             }
-            break;
-            default:
-                prevButton.setVisibility(View.VISIBLE);
-                break;
         }
         nextButton.setTextColor(eclipseActiveColor);
+    }
+
+    /**
+     * Keeps a page number inside the carousel, so a stale or unexpected value never selects a tab
+     * that does not exist.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Switches the tab through the adapter, which fires the tab listener to move the pager and
+     * update the buttons.
+     */
+    private void goToPage(int page) {
+        pagerAdapter.onPageSelected(clampPage(page));
     }
 
     public RegistrationHost getRegistrationHost() {
@@ -99,8 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(logTag, "onCreateView");
+        // A saved state wins; without one the remembered page is kept, which covers the fragment
+        // returning from the back stack with a new view but the same instance.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
+        }
+        final int startPage = clampPage(shownPage);
         View v = inflater.inflate(R.layout.getting_started_screen, container, false);
         // The host must be set before this runs, and the toolbar is hidden while the carousel is
         // shown.
@@ -109,7 +146,6 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         tabHost = (TabHost) v.findViewById(R.id.tab_host);
         prevButton = (TextView) v.findViewById(R.id.prev_button_id);
-        prevButton.setVisibility(View.GONE);
         nextButton = (TextView) v.findViewById(R.id.next_button_id);
 
         pagerAdapter = new RegistrationPagerAdapter(getChildFragmentManager(), getActivity(), tabHost, viewPager);
@@ -120,16 +156,16 @@
         }
 
         // Passing a null container means each indicator is inflated without a parent's layout
-        // parameters.
-        setupTabs(null);
+        // parameters. The buttons are set for the starting page there as well.
+        setupTabs(null, startPage);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pagerAdapter.getCurrentPage() > 0) {
-                    // onPageSelected switches the tab, which fires the listener above to move the
+                    // goToPage switches the tab, which fires the listener above to move the
                     // pager and update the buttons.
-                    pagerAdapter.onPageSelected(pagerAdapter.getCurrentPage() - 1);
+                    goToPage(pagerAdapter.getCurrentPage() - 1);
                 }
             }
         });
@@ -145,7 +181,7 @@
                 if (pagerAdapter.getCurrentPage() == (pageCount - 1)) {
                     getRegistrationHost().gettingStartedEnded();
                 } else {
-                    pagerAdapter.onPageSelected(pagerAdapter.getCurrentPage() + 1);
+                    goToPage(pagerAdapter.getCurrentPage() + 1);
                 }
             }
         });
